A player instance can only ever serve one program. The first follow call loads the follow-ad time list, sends the program report, clears the ad cache and starts the play-time ticker, and nothing can undo that. An app that keeps one instance across episodes or channel changes keeps the old program's ad times. It then prefetches and shows the wrong ads, and it never reports the new program. Callers need a way to tell the player that a new program begins, so the next follow call starts fresh. A slow answer for the previous program must not overwrite the new one.

Today `follow` uses `isFollow` as a one-shot latch. The comment on the field says it is set on the first call and never cleared. Behind that latch sit four things: the `FollowTimeLoader` request, the `ProgramReporter` report, the `AdFileManager` cache clear, and the first post of `statisticsRunnable`. Once the latch is set, every later call updates `currentTime`, reposts the ticker if a quit action stopped it, and compares `currentTime` against `mTimeList` through the `mFollow` built in `onSuccess`. The time list and the `Follow` object therefore belong to the instance, not to a program. That is the gap. Nothing in the class lets a caller say the content has changed.

Here is a concrete case. A player calls `follow(0L, cb)` for program A, and A's list arrives. The user then switches to program B, and the app feeds positions from zero again: `follow(0L, cb)`, `follow(1000L, cb)`, and so on. Under the present lines, `isFollow` is already true. No new list is requested, B is never reported, and the cache is not cleared. Any position of B whose formatted time, or time plus 20 seconds, appears in A's list triggers `mFollow.attachTo(mRootView).setTvTime(tvTime).execute(runnable)` or `getFollow(currentTime)` for A's schedule.

The alternative the code suggests is to build a new `VMatch_Player` per program. That is awkward for callers. The instance holds the `Handler` and ticker. A new instance would leave the old ticker running unless the caller first sends a quit action. The existing app integration also keeps one instance in a field and configures it once with `setPid`, `setCPid` and `attachTo`. Reusing it is the natural path. I will add a public method, `resetFollow()`, that returns the follow-related state to what a fresh instance has. The pid, cpid, container, report fields and `tvDialogManager` stay untouched.

The reset removes `statisticsRunnable` from `statisticsHandler`, zeroes `mTiming`, and clears `mStatisticsStopped`. It also clears `isFollow`, `mTimeList`, `mFollow` and `currentTime`. After that, the next `follow` call enters the first-call block again. It requests the list, reports the program, clears the cache and posts the ticker with delay 0. Because `mStatisticsStopped` is false at that point, the restart branch right below does not post a second time. Only one ticker loop runs.

Removing the callbacks inside the reset matters. Without it, a ticker still running for A would keep going, and the first-call block would post a second loop. Each would bump `mTiming`, so reports would come twice as often. Resetting `mTiming` to 0 means B's first play-time report follows the same rhythm as a fresh instance. The constructor comment describes that rhythm: the first run makes it 1, and the 20th run reports.

The harder case is timing. `FollowTimeLoader` is asynchronous. If A's request is still in flight when the caller resets and starts B, A's `onSuccess` could land after B's request went out. It would overwrite `mTimeList` and `mFollow` with A's schedule. It could also land after the reset and before B's first follow, and leave a non-null list that B's first-call block then races with. To guard against this, I keep an int counter, `mFollowGeneration`, and increment it on every reset. `follow` copies the counter into a final local before creating the callback. Both `onSuccess` and `onFailure` compare the copy against the field and drop the result if they differ.

In the example, A's request carries generation 0. The reset moves the field to 1, and B's request carries 1. When A's answer arrives, 0 differs from 1, so it is ignored. B's answer matches and sets the list.

For a stale failure I still log through `CallerLogger.logTagged`, as today, so the failure stays visible in logs. I skip `runnable.onFailure(6, ...)`, though. That error describes the old program's list, and reporting it to the caller while B plays would be misleading. A current-generation failure behaves exactly as before. The caller gets code 6, and `isFollow` stays true, so later calls for that program do not retry. The comment there needs one correction: the latch now holds until the next reset, not forever.

Some things deliberately stay the same. `actionReported` still removes the ticker only for a quit action while `isFollow` is true and the ticker has not already stopped. A quit followed by another follow call, with no reset, still restarts the ticker through `mStatisticsStopped`, as today. `toggle`, `isInteraction` and `cancelInteraction` already skip their work when `mFollow` is null. `toggle` also checks `currentTime` with `isEmptyText`, and the field starts out null. So after a reset these calls quietly do nothing until B's list arrives, which matches a new instance. I do not try to remove follow-ad views already in the container. The class has no call for that, and the Follow API probably handles its own views. The method's comment says ads already shown are left as they are.

Other edge cases are simple. Calling the reset before any follow call only removes a runnable that was never posted and bumps the counter, which is harmless. Calling it twice in a row is also harmless. The reset touches the same plain fields that `follow` and the ticker use, and the `Handler` is bound to the constructing thread. The reset should therefore be called on that thread, like `follow`, and I say so in the javadoc.

Several comments become false and need fixing. The class header says the list is loaded once. The `isFollow` field comment says the latch is never cleared and the work happens once per instance. The `mStatisticsStopped` comment names only the next follow call as what clears it. The `onFailure` comment says later calls never request again. Each of these will describe the per-program behaviour instead. Every existing caller keeps its behaviour because nobody calls the reset yet. The app's presenter, the test suite's chained `setPid("").setCPid(...).attachTo(...)` and the repeated `follow` calls compile and act as before.

A test should pin down four things. Two follow calls around a reset each trigger a time-list request and a program report. A delayed success for the earlier request, delivered after the reset, does not make a later follow call prefetch or show at the earlier list's times. A stale failure does not reach the `FollowCallBack`. A reset while the ticker runs, followed by follow, leaves exactly one loop, so one play-time report per 20 ticks.

@@ -2,9 +2,10 @@
  * Front end that an app's player drives to show ads and report playback. init stores the account
  * keys, the chained setters store ids and report fields, and prev and pause show their ads in the
  * container passed to attachTo. follow is called repeatedly with the player position: it loads the
- * follow-ad time list once, then prefetches ads and shows them at matching times. A Handler
- * ticker, started by the first follow call, reports play time every 20 ticks. A quit action stops
- * it, and the next follow call restarts it.
+ * follow-ad time list once per program, then prefetches ads and shows them at matching times. A
+ * Handler ticker, started by the first follow call, reports play time every 20 ticks. A quit
+ * action stops it, and the next follow call restarts it. resetFollow starts over for a new
+ * program on the same instance: the next follow call loads the list and starts the ticker again.
  */
 package com.misavik.vmatch_player.sdk;
 
@@ -74,10 +75,15 @@
 
 
     /**
-     * Set on the first follow call and never cleared. So the time-list load, program report, cache
-     * clear and ticker start happen once per instance.
+     * Set on the first follow call and cleared only by resetFollow. So the time-list load, program
+     * report, cache clear and ticker start happen once per program.
      */
     private boolean isFollow;//开关伴随广告
+    /**
+     * Counts resetFollow calls. A time-list callback that carries an older count belongs to the
+     * previous program and is dropped.
+     */
+    private int mFollowGeneration;
     /**
      * Last position passed to follow, formatted. The ticker reports it, and toggle needs it.
      */
@@ -91,6 +97,7 @@
     private Runnable statisticsRunnable;
     /**
      * True after a quit action removed the ticker. The next follow call clears it and reposts.
+     * resetFollow clears it too, since the next follow call then posts the ticker anew.
      */
     private boolean mStatisticsStopped;
     private FollowCallBack mFollowCallBack;
@@ -214,11 +221,18 @@
         this.mFollowCallBack = runnable;
         if (!isFollow) {
             isFollow = true;
+            // Remembers which program this request belongs to, so an answer that arrives after
+            // resetFollow does not overwrite the next program's state.
+            final int generation = mFollowGeneration;
             // Loads asynchronously. Until onSuccess sets mFollow and mTimeList, the check further
             // down skips every prefetch and show.
             new FollowTimeLoader(mContext).load(new FollowTimeCallBack() {
                 @Override
                 public void onSuccess(List<String> timeList) {
+                    if (generation != mFollowGeneration) {
+                        // resetFollow ran since this request; the list is for the old program.
+                        return;
+                    }
                     mTimeList = timeList;
                     if (tvDialogManager != null) {
                         // Which Follow constructor runs depends on whether setTVDialogManager was
@@ -232,8 +246,12 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     CallerLogger.logTagged("BX伴随时间", errorCode + " : " + errorMsg);
-                    // The failure reaches the caller as code 6. isFollow stays true, so later
-                    // calls do not request the list again.
+                    if (generation != mFollowGeneration) {
+                        // The failed request was for the program before resetFollow.
+                        return;
+                    }
+                    // The failure reaches the caller as code 6. isFollow stays true until
+                    // resetFollow, so later calls for this program do not request the list again.
                     runnable.onFailure(6, "伴随时间列表请求失败");
 
                 }
@@ -272,6 +290,26 @@
 
 
     /**
+     * 切换节目时重置伴随广告
+     * <br/>Call this when the same player moves on to another program. It stops the play-time
+     * ticker, forgets the follow-ad time list and the Follow built for it, and lets the next
+     * follow call load the list again, report the program, clear the ad cache and restart the
+     * ticker. A time-list request still in flight for the old program is ignored when it returns.
+     * Ads already in the container are left as they are. Call it on the thread that calls follow.
+     */
+    public void resetFollow() {
+        statisticsHandler.removeCallbacks(statisticsRunnable);
+        mStatisticsStopped = false;
+        mTiming = 0;
+        mFollowGeneration++;
+        isFollow = false;
+        mTimeList = null;
+        mFollow = null;
+        currentTime = null;
+    }
+
+
+    /**
      * 点击遥控器确认键触发所有的伴随广告H5暂停跳转
      */
     public void toggle() {
